Querying the descendents of a root key fails with an array index error when the parameter array is empty, and a show-deleted value sent as a whole number other than an Integer is silently ignored. Both should behave sensibly, so that callers get the descendents they asked for.

For root keys, the show-deleted setting comes from the first slot of parmValues and goes to getRootDescendents. The present expression checks only that the array is not null before it reads parmValues[0]. An empty array passes that check and the read throws ArrayIndexOutOfBoundsException, although a null array, which says the same thing, quietly gives null. The instanceof test is also narrow: a Long holding 10 is not an Integer, so it becomes null and the caller's choice is lost without any sign.

I move the reading into a small private static method, getShowDeleted, because the rules no longer fit comfortably in one conditional expression. An empty array gives null, just as a null one does. I considered falling back to a default number when nothing is supplied, but null already reaches the database access layer for a null array, and replacing it would change what such callers receive. DBVMRootDescendents extends this class and calls super.doQuery with its own arguments, so I want the existing null and Integer cases to stay as they are.

For other numeric types I accept the value only if it survives conversion to int exactly, by comparing intValue with doubleValue. A plain intValue would wrap a large Long into an unrelated setting and cut 10.5 down to 10. Those values keep giving null, as do strings and other non-numeric objects; parsing text would be a separate decision.

With an empty array, the present lines throw and the new ones pass null. With a Long of 10 first, the present lines pass null and the new ones pass Integer 10. An Integer of 10 gives 10 either way. A test should pin down those three, plus a null array, a null first element, 10.5 and a Long beyond the int range, all four of which give null. The other branch still hands parmValues to the base query untouched, so only root keys are affected.

@@ -86,11 +86,7 @@
         {
             try
             {
-                // Only an Integer in the first slot is passed on. For {10} the value is 10; for a
-                // null array or a non-Integer first value it is null.
-                Integer showDeleted = (Integer)((parmValues != null) &&
-                                                (parmValues[0] instanceof Integer) ?
-                 parmValues[0] : null);
+                Integer showDeleted = getShowDeleted(parmValues);
                 Collection resultSet =
                    TMServices.getServices().
                       getDBAccess().getRootDescendents(parentKey.getCid(),
@@ -124,6 +120,25 @@
     }
 
     /**
+     * Read the show deleted setting from the first parameter value. Any
+     * number that an int holds exactly is accepted. The result is null for
+     * a null or empty array and for any other first value.
+     */
+    private static Integer getShowDeleted(Object[] parmValues)
+    {
+        if ((parmValues != null) && (parmValues.length > 0) &&
+            (parmValues[0] instanceof Number))
+        {
+            Number number = (Number)parmValues[0];
+            if (number.intValue() == number.doubleValue())
+            {
+                return new Integer(number.intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load a class and return the Class object
      */
     static Class loadClass(String className)
